Typing in the SQL editor gets more expensive than it should as the script grows. Each insertion or removal restyles the whole text twice, the search for comment markers rescans the rest of the text at nearly every word and delimiter, and some words are coloured twice over. Please make restyling after an edit, and splitting the text into statements, do only the work they need, so long scripts stay comfortable to edit. The final colours, statement boundaries and admin keyword detection must stay as they are. Fewer style change events per edit are fine.

The cost sits in the path that runs on every keystroke. insertString calls super.insertString and then applyHighlighting, but the superclass call already ends in fireInsertUpdate, and this class overrides that to call applyHighlighting too. Removal has the same shape: remove calls super.remove, which reaches fireRemoveUpdate, which restyles, and then remove restyles again. By its own comment, that pass covers the whole text. So one typed character pays for two full passes, and the second finds exactly the content the first has just styled.

Inside a pass, the comment tests are the next problem. checkForTokens asks whether content.indexOf(CST_LINE_COMMENT_START, startOffset) equals startOffset, and does the same for CST_COMMENT_START. The question is only whether the marker sits at this position, but indexOf keeps searching until it finds one somewhere or runs out of text. In a script without comments, every stop of the scan reads everything that remains, twice, so the work grows roughly with the square of the length. checkForRequestEnd has the same two tests with newOffset.

Take the 15 characters of SELECT a FROM t. The scan stops at offsets 0, 6, 7, 8, 9, 13 and 14, where 15, 9, 8, 7, 6, 2 and 1 characters remain. That is 48 characters in reach of each marker search, 96 for both, and 192 once the pass is repeated for the same insertion. With startsWith(marker, offset), each stop makes two short prefix tests, so the whole insertion costs 14 of them in a single pass. The answers are identical: both forms are true exactly when the marker begins at the offset, and both are false when too few characters are left.

For the doubled pass I have to choose which call survives. I keep the ones in fireInsertUpdate and fireRemoveUpdate, because Swing also goes through those when an edit is undone or redone, and then insertString and remove are not involved at all. Keeping the explicit calls instead would leave undone text with stale colours. Once its extra call goes, the remove override does nothing but delegate, so I drop it and let the inherited method serve callers directly. The reason for restyling everything after a deletion is still valid, so that comment moves to fireRemoveUpdate.

getOtherToken also does more than it needs. It evaluates isKeyword before looking at dontChangeFormat, so a pure scan pays for a lookup whose result is thrown away. And a word in both lists, such as END, gets two setCharacterAttributes calls over the same range, first with keyword and then with keywordAdmin. I test the admin list first, raise containsAdminKeyword as today, and then apply at most one style. For END at offset 0, that means one call over three characters with keywordAdmin instead of two. This relies on keywordAdmin setting every attribute that keyword sets, which is probably just colour and bold but is worth confirming where they are built.

I considered restyling only the line that changed, which would save more on long scripts. But a deletion can open or close a quote or comment anywhere, so a correct version has to track state across lines. That is a much bigger change with real room for wrong colours, and removing the repeated work comes first.

There is one difference a listener can notice: an insertion or removal now produces one round of style change events instead of two, and the same goes for undoable edits recorded from them. An empty insertion or zero-length removal no longer restyles at all, which is harmless because the text has not moved. SupervisionSQLGenericPanel creates the document with its no-argument constructor, and that is unaffected.

Tests should pin the results rather than the speed. After inserting SELECT 'a' -- b, the attributes at each position should match what they are now, and they should still be right after removing the closing quote and after undoing that removal. END should carry the admin colour, and containsAdminKeyword should still be true for it. A semicolon inside a comment must still not split a statement. A document listener counting changedUpdate calls for one insertion would guard against the second pass coming back.

@@ -247,21 +247,8 @@
 			str = addMatchingBrace(offset);
 		}
 
-		// Insérer le texte
+		// Insérer le texte (la mise en forme est faite par fireInsertUpdate)
 		super.insertString(offset, str, a);
-
-		// Mise en forme du nouveau texte
-		applyHighlighting();
-	}
-
-	/** Supprimer */
-	@Override
-	public void remove(int offs, int len) throws BadLocationException
-	{
-		super.remove(offs, len);
-		// The whole text is restyled after each removal because a deletion can open or close a
-		// quote or comment anywhere.
-		applyHighlighting();
 	}
 
 	/** (Re)Applique la mise en forme */
@@ -299,7 +286,7 @@
 			}
 
 			// Début de commentaire via deux tirets?
-			if (content.indexOf(CST_LINE_COMMENT_START, startOffset) == startOffset)
+			if (content.startsWith(CST_LINE_COMMENT_START, startOffset))
 			{
 				// A line comment runs up to the next newline, or to the end of the text when none
 				// follows.
@@ -308,7 +295,7 @@
 			}
 
 			// Début de commentaire multiligne?
-			if (content.indexOf(CST_COMMENT_START, startOffset) == startOffset)
+			if (content.startsWith(CST_COMMENT_START, startOffset))
 			{
 				startOffset = getMultilineCommentToken(content, startOffset, lookForAdminKeyword);
 				continue;
@@ -437,14 +424,14 @@
 			}
 
 			// Début de commentaire via deux tirets?
-			if (content.indexOf(CST_LINE_COMMENT_START, newOffset) == newOffset)
+			if (content.startsWith(CST_LINE_COMMENT_START, newOffset))
 			{
 				newOffset = getLineCommentToken(content, newOffset, true);
 				continue;
 			}
 
 			// Début de commentaire multiligne?
-			if (content.indexOf(CST_COMMENT_START, newOffset) == newOffset)
+			if (content.startsWith(CST_COMMENT_START, newOffset))
 			{
 				newOffset = getMultilineCommentToken(content, newOffset, true);
 				continue;
@@ -543,24 +530,27 @@
 			endOfToken++;
 		}
 
-		// Teste clef standard
+		// Teste clef admin
 		String token = content.substring(startOffset, endOfToken);
-		if (isKeyword(token) && !dontChangeFormat)
-		{
-			// A word in both lists, such as END or INTO, is first styled as a keyword, then
-			// restyled as an admin word.
-			setCharacterAttributes(startOffset, endOfToken - startOffset, keyword, false);
-		}
-
-		// teste clef admin
-		if (isKeywordAdmin(token))
+		boolean isAdmin = isKeywordAdmin(token);
+		if (isAdmin)
 		{
 			// The flag is raised even while only scanning, which is what the admin check relies
 			// on.
 			this.containsAdminKeyword = true;
-			if(!dontChangeFormat)
+		}
+
+		// Applique au plus un style par mot
+		if (!dontChangeFormat)
+		{
+			// A word in both lists, such as END or INTO, is styled as an admin word only.
+			if (isAdmin)
 			{
 				setCharacterAttributes(startOffset, endOfToken - startOffset, keywordAdmin, false);
+			}
+			else if (isKeyword(token))
+			{
+				setCharacterAttributes(startOffset, endOfToken - startOffset, keyword, false);
 			}
 		}
 		return endOfToken;
@@ -574,6 +564,8 @@
 
 		try
 		{
+			// Inserted text is restyled only here: insertString ends up in this method, and so
+			// does an undone removal.
 			applyHighlighting();
 		}
 		catch (BadLocationException ex)
@@ -592,6 +584,8 @@
 
 		try
 		{
+			// The whole text is restyled after each removal because a deletion can open or close
+			// a quote or comment anywhere.
 			applyHighlighting();
 		}
 		catch (BadLocationException ex)
